The announcement screen's creation code does too much in one place. A single onCreate reads the launch extras, wires up the web view, builds the close-button listener and assembles the tracking payload, all inline, so the one real decision is hard to see: whether to show the page or finish early. The check that decides when to bring the announcement back to the front is also spread across two nested conditions. The screen should read as a short sequence of clear steps, with the same behaviour on every path.

Right now onCreate runs from the layout inflation all the way to the analytics call with no breaks. It looks up the web view before it even knows whether there is a URL to show. It then reads the close flag and the URL from the intent and finishes if the URL is empty. After that it installs an anonymous WebViewClient, loads the page, installs an anonymous OnClickListener on the close icon, registers the lifecycle callbacks, builds a JSONObject inside a try/catch and passes it to SensorsTracker.track. Because the anonymous classes and the JSON block sit inline, the early-return branch is buried between forty-odd lines of wiring.

The cause is simple. Each concern is written inline where it is used, and none is pulled out into its own method. The web view setup only matters when there is a non-empty URL. The close button setup does not depend on the intent at all. The tracking payload depends only on the URL and the exitOnClose field. These are three independent steps, and onCreate only has to order them.

I want onCreate to keep its exact order of effects and to read as that sequence. It inflates the layout, reads the extras, finishes and returns on an empty URL, and otherwise loads the page. It then binds the close button, registers for lifecycle callbacks and tracks the display. Each of the three wiring steps becomes a private method right after onCreate. Loading the page takes the URL. Binding the button takes nothing, because it reads exitOnClose when the click happens, just as the anonymous listener does now. Tracking takes the possibly null URL.

The web view lookup moves into the loading step. findViewById has no side effects, so looking it up only when there is something to load changes nothing that can be observed. It also removes a local that the rest of onCreate never touches once the page is loaded. The WebViewClient subclass, including its shouldOverrideUrlLoading that forwards to view.loadUrl and its two static helpers, moves unchanged apart from indentation. Its method parameter is also called url and shadows the enclosing parameter, as it already shadows the local today. That is legal for an anonymous class method.

The close-button listener also moves as it stands, with its onClick branching on exitOnClose into exitApp or finish and its static helpers. I thought about collapsing the branch into a separate method on the activity and leaving only a one-line listener. That would split one small piece of logic across two places for no gain, so the listener body stays whole inside the binding step.

The tracking step takes over the JSONObject construction, the JSONException catch with its printStackTrace, and the SensorsTracker.track call, all in the same order. The payload still gets the same two keys with the URL and exitOnClose. The track call still happens after the catch, so a JSON failure still leads to an event with a partly filled object, as before.

The second awkward spot is onActivityCreated. It nests two negated name comparisons. The outer one skips the announcement screen itself and the inner one skips SplashActivity. The body then builds an intent back to this screen. I want the question "should a newly created activity be covered by the announcement" answered by one predicate, so the callback reads as one condition and one action. The predicate compares activity.getClass().getName() against the two class names, exactly as now. It returns false for the announcement screen before the first stubWeight call, and otherwise returns whether the name differs from the splash screen. That keeps the stubWeight call on the same path as today.

I deliberately do not switch to instanceof checks, although the class references suggest it. instanceof would also match subclasses of either activity, and today's string equality does not. The refactor must not widen or narrow which activities trigger a reopen. I also keep the negations, rather than inverting them into an early return inside the callback, so that the predicate's name says what it decides.

Consider a new SplashActivity instance. Today the outer check passes because the name is not the announcement's, and the inner check fails, so nothing happens. With the predicate, the announcement comparison fails, stubWeight runs, and the predicate returns false because the name equals the splash class name, so nothing happens. For any third activity both versions reach the intent, copy the extras with putExtras(getIntent()) and call startActivity. For another AnnouncementActivity instance both versions do nothing.

onBackPressed today holds a nested block with a bare return, which does nothing more than an empty body. I replace it with an empty body and a short comment in the file's language saying that back is swallowed on purpose. super is still not called, so the back key stays blocked.

The edge cases are the paths through onCreate. If the URL extra is empty, the stubWeight call, finish() and the return still come before any binding, registration or tracking, so a screen with no URL registers no callbacks and sends no event, as now. If getIntent() returns null, the if block is skipped, nothing loads, url stays null, the close button is still bound, callbacks are still registered and tracking runs with a null URL, as now. If the URL is non-empty, loading happens inside the if block, at the same point the inline loadUrl ran.

Nothing else has to change. The imports for WebView, WebViewClient, View, JSONObject and JSONException are all still used by the new private methods. No public or protected signature changes. The lifecycle callback methods keep their signatures, and onDestroy still unregisters the same callback object. The encoded string arguments to StringDecoder.decode move verbatim wherever they move.

A test should pin down the three onCreate outcomes. An empty URL must finish without registering lifecycle callbacks. A null intent must still register and track. A valid URL must load in the web view and register. For onActivityCreated, a test should check that creating the splash activity or another announcement instance starts nothing, and that any other activity starts exactly one announcement intent carrying the original extras. A last check should press back and confirm the activity stays open.

The gain is readability without any change in behaviour. onCreate shrinks to its control flow, and each wiring step can be read and changed on its own.

@@ -61,15 +61,21 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         //其它Activity创建时，重新打开公告页
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            stubWeight(856114991, "");
-            if (!SplashActivity.class.getName().equals(activity.getClass().getName())) {
-                stubRatio(false);
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        if (shouldReopenOver(activity)) {
+            stubRatio(false);
+            Intent intent = new Intent(this, AnnouncementActivity.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        }
+    }
+
+    private boolean shouldReopenOver(@NonNull Activity activity) {
+        String name = activity.getClass().getName();
+        if (AnnouncementActivity.class.getName().equals(name)) {
+            return false;
+        }
+        stubWeight(856114991, "");
+        return !SplashActivity.class.getName().equals(name);
     }
 
     @Override
@@ -78,7 +84,6 @@
         stubRatio(false);
         setContentView(R.layout.qfq_activity_announcement);
 
-        WebView webView = findViewById(R.id.web_view);
         String url = null;
         Intent intent = getIntent();
         stubWeight(-1045195109, "");
@@ -91,25 +96,39 @@
                 finish();
                 return;
             }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                public static long stubStamp(boolean v, String v1, boolean v2, int v3) {
-                    return 7979331891237330478L;
-                }
-
-                public static long stubSeed(int v) {
-                    return -8826669569923764645L;
-                }
-            });
-            webView.loadUrl(url);
+            loadAnnouncement(url);
         }
         stubCode(0.5350715673837174, 0.20690835f, true);
 
+        bindCloseButton();
+
+        stubWeight(-111029437, "");
+        getApplication().registerActivityLifecycleCallbacks(this);
+
+        trackDisplay(url);
+    }
+
+    private void loadAnnouncement(@NonNull String url) {
+        WebView webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            public static long stubStamp(boolean v, String v1, boolean v2, int v3) {
+                return 7979331891237330478L;
+            }
+
+            public static long stubSeed(int v) {
+                return -8826669569923764645L;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    private void bindCloseButton() {
         findViewById(R.id.iv_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -130,10 +149,9 @@
                     }
                 }
        );
-
-        stubWeight(-111029437, "");
-        getApplication().registerActivityLifecycleCallbacks(this);
-
+    }
+
+    private void trackDisplay(@Nullable String url) {
         JSONObject jsonObject = new JSONObject();
         try {
             stubWeight(1683588105, "");
@@ -155,9 +173,7 @@
 
     @Override
     public void onBackPressed() {
-        {
-            return;
-        }
+        //屏蔽返回键，只能通过关闭按钮离开公告页
     }
 
 
